The category row on the full-post screen can show stale data. When a holder is bound again, the label, name and image stay as the previous bind left them in two cases: the category has the same name as the post type, or the category or post type lookup fails. So a post can show another post's category, and tapping it opens that other category. The row should be hidden whenever this post has no category to show.

renderCategory has three outcomes, but only two of them set the visibility of the three category views. A category id of -1 sets `category_label`, `category` and `category_image` to GONE. A category whose name differs from the post type's name sets all three to VISIBLE and fills them in. The other paths leave the views alone. These are a category whose name equals the post type's name, the "avoid duplicits" case, and a failed `LocalDataStore` lookup, which logs through `CrashReporter` and returns early. The comment above the lookup checks admits this: the views "keep whatever visibility they already had". bindPost sets the separator and the verified badge in both directions so a recycled holder always reflects the current post. The category row is the one part of the full binding that breaks that rule.

Here is a concrete case. Post A has category "Travel" and post type "Photo", so the row is VISIBLE and reads "Travel". The listener on `category` calls goToCategory with A's category id. The same holder is then bound to post B, whose category and post type are both named "Photo". Today the name check fails, nothing is touched, and B shows "Travel", and a tap goes to A's category. With the fix, B's bind takes the new else branch and all three views become GONE. If B's category lookup returns null instead, the result is the same: the exception is still logged and the method still returns, but the row is hidden first.

I considered hiding the three views unconditionally at the top of renderCategory and then showing them only on the success path. That hides and re-shows the views on every normal bind, and it changes the structure more than needed. Instead I pull the three GONE calls into one private helper. I call it from each path that currently ends without a decision: the two lookup failures, the new else branch for a duplicate name, and the existing -1 branch, which now uses the helper instead of repeating the lines. The VISIBLE path stays exactly as it is. The outdated comment above the lookup checks has to be rewritten because it would become false.

Some things stay the same. The click listener on `category` keeps its old target when the row is hidden, but a GONE view takes no clicks, and the next visible bind replaces the listener anyway. ChoicePostHolder and VideoFullPostHolder each declare their own private renderCategory, but a private method is not overridden, so their super.bindPost call still runs this class's renderCategory first. FullPostImageHolder goes through bindPost and gets the fix. No caller-visible signature changes, and the crash-report messages stay the same.

A test should bind a holder to a post with a distinct category, then rebind it to a post whose category name matches its post type name, and assert that all three views are GONE. A second case should do the same with a category id for which `LocalDataStore.getCategory` returns null. It should check that the views are GONE and that the exception is still reported.

@@ -102,15 +102,17 @@
             Item c = LocalDataStore.getCategory(itemView.getContext(), post.getCategoryId());
             PostType postType = LocalDataStore.getPostType(itemView.getContext(), post.getPostTypeId());
 
-            // If either lookup fails the problem is reported and the method returns without
-            // touching the category views, so they keep whatever visibility they already had.
+            // If either lookup fails the problem is reported, the category views are hidden so
+            // they do not keep what a previous bind showed, and the method returns.
             if (c == null) {
                 CrashReporter.logException(new Throwable("AbstractFullPostHolder renderCategory(): category == null"));
+                hideCategoryViews();
                 return;
             }
 
             if (postType == null) {
                 CrashReporter.logException(new Throwable("AbstractFullPostHolder renderCategory(): postType == null"));
+                hideCategoryViews();
                 return;
             }
 
@@ -134,18 +136,32 @@
                     }
                 });
 
+            } else {
+
+                // The category repeats the post type's name, so the row is hidden rather than
+                // left as a previous bind set it.
+                hideCategoryViews();
+
             }
 
         } else {
 
-            itemView.findViewById(R.id.category_label).setVisibility(View.GONE);
-            itemView.findViewById(R.id.category).setVisibility(View.GONE);
-            itemView.findViewById(R.id.category_image).setVisibility(View.GONE);
+            hideCategoryViews();
 
         }
 
     }
 
+    /**
+     * Hides the category label, name and image together, so a recycled holder never shows the
+     * category of a post it was bound to earlier.
+     */
+    private void hideCategoryViews() {
+        itemView.findViewById(R.id.category_label).setVisibility(View.GONE);
+        itemView.findViewById(R.id.category).setVisibility(View.GONE);
+        itemView.findViewById(R.id.category_image).setVisibility(View.GONE);
+    }
+
     abstract public void bind(final Post post, final FullPostFragment fragment);
 
 }
